MedalInfo carries everything needed to rename a VIP medal, yet it hands out only part of it. The name in use cannot be read from outside, and the length limit is a bare number that every screen must apply itself.

Let the record answer the naming questions directly: which name is in use, whether another one awaits approval, whether typed text is acceptable and if not why, and how that text looks when cut to the limit without breaking a character. It should also yield an updated record for an accepted name. JSON, parcels and existing callers must stay unaffected.

MedalInfo holds the three values that decide a rename: vipName, approvalVipName and vipNameMaxLen. Of these, vipName and vipNameMaxLen are private. The limit is exposed through vipNameMax, but there is no matching property for vipName, so a caller that wants to prefill a text field with the name in use has nothing to read. approvalVipName is public, but it is a raw nullable string, and its relation to vipName is left for the caller to work out.

The cause is that the record exposes data but no rules. vipNameMax does one useful thing, because it replaces a non-positive length with 15, and then it stops. Trimming, comparing with the existing name and measuring against the limit would all have to happen in whichever screen does the renaming. Two screens could easily disagree on whether trailing spaces count, or on what happens to a name that equals the one already stored.

I put these rules in MedalInfo itself. A separate helper class could not see vipName without widening its visibility, and it would need all three values passed in. Making vipName public would be smaller, but it would still leave the comparison and the trimming to each caller. With members on the record, vipName stays private and there is one definition of a clean name: normalizeVipName in the companion object, which trims and turns null into an empty string.

For reading, I add currentVipName and isVipNamePending. The second is true only when approvalVipName is non-blank and differs from the current name after trimming. I choose that condition because the server probably either clears approvalVipName after approval or leaves it equal to vipName, and neither state should look like an open request. What the server really sends after approval still has to be checked, but the condition copes with both.

For judging text, checkVipName returns a VipNameCheck instead of a Boolean. A screen has to tell the user why a name is refused, and a Boolean would force it to repeat the tests to find the reason. The four values are OK, EMPTY, UNCHANGED and TOO_LONG. I leave the user-facing wording to the screen, since texts do not belong in a data record.

The order of the tests matters. EMPTY comes first, so a blank input on a record without any name is reported as empty and not as unchanged. UNCHANGED comes before TOO_LONG, because a stored name may be longer than today's limit. If vipName has 20 characters and the limit is 15, saving it untouched should not produce a complaint about length when nothing new is being requested.

UNCHANGED compares against the most recently requested name, which is the pending one if there is one and the current one otherwise. Suppose vipName is "Iguana" and approvalVipName is "Gecko". Entering "Gecko" again gives UNCHANGED, while entering "Iguana" gives OK, because that is a real request to go back. Once it is accepted, the updated record has "Iguana" in both fields, and isVipNamePending is false, which is the sensible reading.

fitVipName serves the text field while the user is typing, so it behaves differently from the check. It drops leading whitespace but keeps trailing whitespace. If it trimmed the end as well, a user could never type the space between two words, because each space would vanish before the next letter arrived. checkVipName trims both ends, so a trailing space that is left over at submission does no harm, and text that has been through fitVipName can never come back as TOO_LONG.

Take a default record and the input "Green Iguana Max", which has 16 characters. Under the present lines the record can only answer that vipNameMax is 15, and the caller must do the rest. Under the new lines checkVipName returns TOO_LONG and fitVipName returns "Green Iguana Ma", which has 15 characters. For "  Iguana  " on the same record, checkVipName returns OK, and the updated record holds "Iguana" without the spaces.

Length is measured with String.length, that is, in UTF-16 units. Counting code points would be kinder to emoji, but if the server counts UTF-16 units, that choice would let through names the server rejects. The stricter count is safe in either case. It does mean that a plain cut can land inside a surrogate pair. With 14 letters followed by one emoji that takes two units, the text has 16 units and a cut at 15 would leave half a character, so fitVipName steps back and returns just the 14 letters. The lookup at max - 1 is safe because vipNameMax is never below 1, and I note that dependency in the comment above vipNameMax.

withSubmittedVipName returns a copy with approvalVipName set, and returns the same record if the check is anything but OK. VipNameViewModel keeps its MedalInfo in a MutableState and takes a new one through setMedalInfo, so a fresh immutable value suits it better than a mutable field would. I deliberately leave editNum alone. Whether it counts edits made or edits left is not settled by its name, and guessing wrongly would show a false number until the next load.

The serialized forms need no change. The new properties are getters without backing fields, so Gson finds no additional instance field to read or write. The updated value sits in approvalVipName, which is already a constructor property, and no constructor parameter is added, so MedalInfo() still compiles and means the same. I keep the file's habit of masking SelsaVex.SelsaVex at the start of each member, and the header comment has to mention the added getters to remain true.

Tests should pin down the boundaries: a name of exactly 15 characters is OK and one of 16 is TOO_LONG, and a vipNameMaxLen of 0 behaves like 15. They should cover null and blank names, a pending name equal to the current one, and returning to the current name while another is pending. For fitVipName, the surrogate case and the preserved trailing space deserve their own assertions. Finally, a refused name should give back the same instance, and an accepted one should leave editNum and the original record as they were.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel mirror
  * each other field by field, with an int flag marking whether the nested VipMedalInfo follows.
  * accumulate adds fixed counts to its argument and passes the sum to logValue, which writes it to
- * the Android log. Each method and the vipNameMax getter first ANDs the shared SelsaVex.SelsaVex
- * value with 0xe.
+ * the Android log. The record also holds the rules for renaming the medal: currentVipName and
+ * isVipNamePending describe the names it has, fitVipName and checkVipName deal with typed text, and
+ * withSubmittedVipName builds the record that follows an accepted name. Each method and each
+ * property getter written here first ANDs the shared SelsaVex.SelsaVex value with 0xe.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 data class MedalInfo(
     @field:SerializedName("BQgbYAgdBA===")
     private val vipName: String? = null,
+    // May be blank or equal to vipName; isVipNamePending tells whether it is an open request.
     @field:SerializedName("EhEbXAYGAEIkHQk9AAZL=")
     val approvalVipName: String? = null,
     @field:SerializedName("FgUCWicFDA===")
@@ -32,6 +35,26 @@
     private val baseCount = 300L
     private val extraCount = 400L
 
+    /**
+     * The name in use without surrounding whitespace, or an empty string if there is none. It is
+     * not cut to vipNameMax, because a stored name may be longer than the present limit.
+     */
+    val currentVipName: String
+        get() {
+            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            return normalizeVipName(vipName)
+        }
+
+    /**
+     * True if approvalVipName holds a name other than the one in use.
+     */
+    val isVipNamePending: Boolean
+        get() {
+            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            val pending = normalizeVipName(approvalVipName)
+            return pending.isNotEmpty() && pending != currentVipName
+        }
+
     fun accumulate(count: Long): Long {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         // Adds a fixed 700 to count, so accumulate(5) returns 705. A value within 700 of
@@ -48,12 +71,53 @@
         Log.i(StringDecoder.decode("OiY+bycx="), StringDecoder.format("IyAsayQRE0VPHR4GAAVPNlNQCEM==", total))
     }
 
-    // Non-positive lengths fall back to 15
+    // Non-positive lengths fall back to 15, so the result is at least 1. fitVipName relies on that.
     val vipNameMax: Int
         get() {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
             return if (vipNameMaxLen <= 0) 15 else vipNameMaxLen
         }
+
+    /**
+     * Cuts text that is still being typed to vipNameMax. Trailing whitespace is kept, so that a
+     * space between two words can be entered.
+     */
+    fun fitVipName(input: String): String {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        val text = input.trimStart()
+        val max = vipNameMax
+        if (text.length <= max) return text
+        // A cut inside a surrogate pair would leave half a character, so step back by one.
+        val splitsPair = text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+        return text.substring(0, if (splitsPair) max - 1 else max)
+    }
+
+    /**
+     * Tells whether input, without surrounding whitespace, can be submitted as a new name.
+     */
+    fun checkVipName(input: String): VipNameCheck {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        val name = normalizeVipName(input)
+        // While another name is pending, going back to the name in use is a real change.
+        val latest = if (isVipNamePending) normalizeVipName(approvalVipName) else currentVipName
+        return when {
+            name.isEmpty() -> VipNameCheck.EMPTY
+            // Tested before the length, because a stored name may exceed the present limit.
+            name == latest -> VipNameCheck.UNCHANGED
+            name.length > vipNameMax -> VipNameCheck.TOO_LONG
+            else -> VipNameCheck.OK
+        }
+    }
+
+    /**
+     * Returns a record with input as approvalVipName, or this record if checkVipName refuses it.
+     * editNum is left as it is.
+     */
+    fun withSubmittedVipName(input: String): MedalInfo {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        if (checkVipName(input) != VipNameCheck.OK) return this
+        return copy(approvalVipName = normalizeVipName(input))
+    }
 
     companion object {
         @JvmField
@@ -77,6 +141,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The one form in which names are compared, measured and submitted.
+        private fun normalizeVipName(name: String?): String {
+            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            return name?.trim().orEmpty()
+        }
     }
 
     /**
@@ -132,4 +202,14 @@
         // Zero means the parcel carries no special objects such as file descriptors.
         return 0
     }
+
+    /**
+     * The answers of checkVipName.
+     */
+    enum class VipNameCheck {
+        OK,
+        EMPTY,
+        UNCHANGED, // equals the pending name, or the name in use if none is pending
+        TOO_LONG   // longer than vipNameMax
+    }
 }
